The check that decides whether the open menu holds the ingredients for SANZHUANSHENGLIANGUGUFANG is eight near-identical conditions, each repeating the same player and menu tests around one slot number and one item. It is hard to see what the recipe is, and easy to break a slot when changing it. Make the required items readable at a glance, slot by slot, with the menu rules stated once. What players can craft must stay exactly as it is.

The condition at the top of execute does two jobs at once. It works out whether the entity is a player whose containerMenu implements VeldeniaModMenus.MenuAccessor, and it compares slots 0 to 7 with eight required items. The first job has the same answer for every slot, yet it is written out eight times as a nested conditional with an ItemStack.EMPTY fallback. The only parts that differ between operands are the pattern variable's name, the slot number and the item at the far end of a very long line. Reading the recipe means scanning past all the rest, and a slip in one slot number or fallback would be hard to spot.

I want the recipe to stand as an ordered list whose position is the slot index, and the menu tests to stand once in front of it. A private helper, menuHoldsRecipe, suits this: it returns false for a non-player or a menu without MenuAccessor, then walks the list and returns false at the first mismatch. The fallback to ItemStack.EMPTY goes away there, because its only purpose is to make the comparison fail, and an early false says that directly. The outer if in execute keeps its place and its body, so taking the payment, giving the result and closing the menu need no rework.

A smaller step would be a helper that returns the stack in one numbered slot, leaving eight shorter comparisons joined by &&. That trims the lines but still repeats the player and menu tests on each call, and the slot numbers remain hand-written. I also considered keeping the list in a static field. I prefer building it inside the method, since the items come from get() calls on VeldeniaModItems and a local array raises no question about whether they are registered when the class loads. Eight references per call is a trivial cost. It does mean all eight lookups happen before the first comparison, where the && chain looks each item up only on reaching it; with the items registered by the time a menu is open, that should make no difference.

Take a menu with the right items in slots 0 to 4 but something other than JINFENG in slot 5. Today the first five operands are true, the sixth is false, and the body is skipped without slots 6 and 7 being read. With the loop, _slot reaches 5, the types differ, and the helper returns false at the same point. Now take a fully correct menu with 64 GUCAIYUANSHI in slot 2. Both forms compare only item types, so both give true and the body runs. The comment explaining that counts are ignored therefore still holds and belongs beside the helper.

GUCAIYUANSHI is required in slots 2, 3 and 7, so the list has to keep all three entries in their positions; treating the ingredients as a set would be wrong. Slots are read in the same ascending order, and a slot lookup that yields null still fails with an exception if it is reached, just as it does now. The signature of execute is untouched, which matters because GuFangQueDing2Procedure calls it with the entity. The one new dependency is an import of Item for the array type.

A test should pin the full match, then replace each of the eight slots in turn with a wrong item and expect no match every time. Swapping the items in slots 0 and 1 should fail as well, which guards the ordering. A non-player entity and a player whose menu is not a MenuAccessor should both leave everything alone, and a stack larger than one in a slot should still pass.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -18,18 +19,7 @@
 		if (entity == null) {
 			return;
 		}
-		// Each operand reads a menu slot only if the open menu implements MenuAccessor. Otherwise,
-		// or for a non-player, it falls back to ItemStack.EMPTY, which never matches, so the whole
-		// test fails. Only item types are compared, not counts, so one or 64 of the slot-2 item
-		// both pass.
-		if ((entity instanceof Player _plr0 ? _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENGLIAN_GU_2.get()
-				&& (entity instanceof Player _plr11 ? _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENGLIAN_GU.get()
-				&& (entity instanceof Player _plr22 ? _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr33 ? _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr44 ? _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANSHUI.get()
-				&& (entity instanceof Player _plr55 ? _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFENG.get()
-				&& (entity instanceof Player _plr66 ? _plr66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUPI.get()
-				&& (entity instanceof Player _plr77 ? _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (menuHoldsRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				// Removes at most one matching item, also searching the inventory's crafting grid.
 				// The steps below run only when one was
@@ -51,4 +41,26 @@
 				_player.closeContainer();
 		}
 	}
+
+	// A non-player, or a player whose open menu does not implement MenuAccessor, never matches.
+	// Only item types are compared, not counts, so one or 64 of the slot-2 item both pass.
+	private static boolean menuHoldsRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna))
+			return false;
+		// The position in this array is the menu slot that must hold the item.
+		Item[] _recipe = {
+				VeldeniaModItems.SHENGLIAN_GU_2.get(),
+				VeldeniaModItems.SHENGLIAN_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.YUANSHUI.get(),
+				VeldeniaModItems.JINFENG.get(),
+				VeldeniaModItems.LUPI.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get()};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_mna.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
